Provider sign-in always sends the user back to the profile page afterwards, because the return path is fixed inside the sign-in address. Screens that start sign-in from somewhere else, such as checkout or an order list, cannot ask to land back where the user was, so the user has to find their way back by hand. Callers that start sign-in should be able to name the path inside the shop to return to. Existing callers that name nothing must get exactly the same address as today, and a blank return path should fall back to the profile page.

Variant 0 of `ProviderSignInAction` builds the sign-in address by joining a fixed prefix, the encoded provider, and then a query that contains `next=%2Fme` as a literal, followed by the encoded device id. The provider and the device id come from outside and are passed through `Uri.encode`, but the return path is baked into the string. Whoever starts sign-in has no way to say where the user should end up, so every flow returns to `/me`.

What I want is an optional return path for variant 0, with today's behaviour as the default. The natural home for it is the constructor, next to the device id, because the action is built once per screen and invoked later with only the provider. `invoke` gets its argument through `Function1`, so the provider is all it can receive at call time; the destination has to be captured up front like `$deviceId` and `$context` are.

The constructors are told apart by argument order: `(String, Context)` gives variant 0 and `(Context, String)` gives variant 1. A third constructor `(String, Context, String)` does not clash with either, and I make the existing two-argument variant-0 constructor delegate to it with a `DEFAULT_NEXT_PATH` of `/me`. The sign-in screen builds the action with `new ProviderSignInAction(deviceId, context)`, and the traffic screen uses the context-first form for its semantics label, so neither has to change. Since every field here is `public final`, the new `$nextPath` is final too, which means the variant-1 constructor must assign it; it gets null there, as variant 1 never reads it.

I considered turning `next` into a format placeholder filled by `String.format`, but the rest of the address is plain concatenation, and keeping the same style is easier to read. Building the address moves into a small static `buildSignInUrl(provider, nextPath, deviceId)` so the URL shape lives in one place and can be checked without a `Context`. It encodes all three parts with `Uri.encode`, the same call the current line uses for the provider and the device id.

The default must come out byte for byte the same. `Uri.encode` keeps letters and digits and escapes `/`, so `Uri.encode("/me")` is `%2Fme`, exactly the literal in the query today. With provider `google` and device id `abc 1`, the present line gives `https://shop.example/auth/google/login?app=1&next=%2Fme&device_id=abc%201`, and under the new lines the two-argument constructor produces the same string. With the three-argument constructor and a return path of `/orders?tab=esim`, the query becomes `next=%2Forders%3Ftab%3Desim`, so the `?` and `=` inside the path cannot leak into the outer query and get read as extra parameters.

For edge cases, a null return path or one that is only whitespace falls back to `/me`, decided once in the constructor so `invoke` never sees a null. Other values pass through unchanged apart from encoding; I do not try to second-guess what paths the shop accepts. Nothing else in variant 0 moves: the start time is still written under `esim_session` through the application context before the page opens, the custom-tab attempt and browser fallback stay as they are, and any throwable from `startActivity` still goes to the same helper. Variant 1's label text is untouched.

The comment above the address line claims that the provider and the device id are both encoded; it now has to say that all three parts are. The class header also describes variant 0 without any mention of where sign-in returns to, so I extend it with the return path, its `/me` default, and the new constructor shape in the note on argument order.

A test should pin down `buildSignInUrl` directly: the default path must reproduce the current address for a sample provider and device id, a path containing `?`, `=` and `&` must come out fully escaped, and the three-argument constructor given null or `"  "` must end up with `$nextPath` equal to `/me`. The context-first constructor should still produce variant 1 with a null `$nextPath`.

@@ -1,8 +1,10 @@
 /*
  * Callback with two uses, chosen by which constructor ran. Variant 0 opens a provider sign-in page
- * for this device, first recording when sign-in began. Variant 1 gives the semantics receiver a
+ * for this device, first recording when sign-in began; afterwards the page returns to a path in
+ * the shop, /me unless the caller names another. Variant 1 gives the semantics receiver a
  * label made from a string resource followed by the stored text. Argument order tells the
- * constructors apart: string then context gives 0, and context then string gives 1.
+ * constructors apart: string then context gives 0 (optionally followed by a return path), and
+ * context then string gives 1.
  */
 package app.shop;
 
@@ -18,17 +20,27 @@
     public final int variant;
     public final Context $context;
     public final String $deviceId;
+    public final String $nextPath;
+
+    public static final String DEFAULT_NEXT_PATH = "/me";
 
     public ProviderSignInAction(String str, Context context) {
+        this(str, context, DEFAULT_NEXT_PATH);
+    }
+
+    public ProviderSignInAction(String str, Context context, String nextPath) {
         this.variant = 0;
         this.$deviceId = str;
         this.$context = context;
+        // A missing or blank return path falls back to the profile page.
+        this.$nextPath = (nextPath == null || nextPath.trim().isEmpty()) ? DEFAULT_NEXT_PATH : nextPath;
     }
 
     public ProviderSignInAction(Context context, String str) {
         this.variant = 1;
         this.$context = context;
         this.$deviceId = str;
+        this.$nextPath = null;
     }
 
     @Override
@@ -39,9 +51,9 @@
                 pj.l.e(str, "provider");
                 String str2 = this.$deviceId;
                 pj.l.e(str2, "deviceId");
-                // The provider and the device id are both URL-encoded, so characters such as
-                // spaces or slashes cannot break the path or the query.
-                String string = "https://shop.example/auth/" + Uri.encode(str) + "/login?app=1&next=%2Fme&device_id=" + Uri.encode(str2);
+                // The provider, the return path and the device id are all URL-encoded, so
+                // characters such as spaces or slashes cannot break the path or the query.
+                String string = buildSignInUrl(str, this.$nextPath, str2);
                 long startedAt;
                 Context applicationContext = this.$context.getApplicationContext();
                 startedAt = System.currentTimeMillis();
@@ -70,4 +82,14 @@
                 return aj.f0_2.a;
         }
     }
+
+    /**
+     * Builds the provider sign-in address. The provider, the return path and the device id are
+     * each URL-encoded; for the default path the query reads next=%2Fme.
+     */
+    static String buildSignInUrl(String provider, String nextPath, String deviceId) {
+        return "https://shop.example/auth/" + Uri.encode(provider)
+                + "/login?app=1&next=" + Uri.encode(nextPath)
+                + "&device_id=" + Uri.encode(deviceId);
+    }
 }
